The ordered, depth-first evaluation of a multi-step path is fragile. Its stacks live in fields of the Path object, so a compiled path holds on to nodes of the last document it walked, and any nested or concurrent evaluation of the same path overwrites another walk's state. It also assumes the last step always gives a node set: a null result fails with a NullPointerException and any other type with a ClassCastException. The step-by-step branch handles both cases, and the two branches should agree. The contexts built for intermediate steps, in value and in selectNode, are also never released.

When a path has several steps, every axis is ordered and returnValue is neither 0 nor 2, value walks the steps depth-first. It keeps two stacks, _stackCurrent and _stackPrevious, in fields that the constructor creates with capacity 10. At the start of each walk it clears them and pushes the context node with a null marker. At full depth it evaluates the last axis on the top node and returns the first non-empty result. Above full depth it asks the current axis for the node after the remembered previous one and pushes it.

Keeping the stacks in fields causes two problems. First, nothing clears them when the walk returns. After a successful walk, _stackCurrent still holds the context node and every intermediate node on the winning branch. A Path is part of a compiled expression that a stylesheet probably keeps for a long time, so those fields keep nodes of the last source document alive until the next evaluation. Second, the walk is not reentrant. If the same Path object is evaluated again while a walk is running, for example from a predicate inside one of its steps or from a second transformation sharing the stylesheet, the inner call clears and refills the stacks the outer call is still using. The outer call then resumes from the wrong node or indexes past the end.

The final-step handling has a separate flaw. The line `if (!((ValueNodeSet)value).empty())` assumes axis.value always returns a non-null node set. The step-by-step branch does not assume this. It returns null when a step yields null, and it returns the last step's value directly when that value's type() is not 1. The depth-first branch is used only for return codes other than 0 and 2, which are exactly the codes where the caller may be asking for something other than a plain node set. For such a code, a last axis that answers with a value of another type gets a ClassCastException here, and a null answer gets a NullPointerException. Both are unchecked, so they also bypass the XPathException handling that callers of value probably rely on.

The third flaw is small but also real. Every Context built in the file is released in a finally block, except two. One is the context passed to axis.selectNode in the intermediate step of the walk. The other is the context passed to axis.selectNode in the resumable selectNode method. If release returns the context to a pool or detaches it from its parent, which the consistent try/finally use elsewhere suggests, these contexts are probably leaked on every step.

I keep the walk where it is and rewrite its state handling. I do not move it into a separate method. The stacks become two local arrays, nodeCurrent and nodePrevious, and an int nDepth replaces the stack sizes. The depth of this walk never exceeds the number of steps. A push only happens when nDepth is below _vecAxis.size(), and a pop only happens when nDepth is above 1 or after the final step. So arrays sized _vecAxis.size() are enough, and they replace the growable lists. A push stores the node at nodeCurrent[nDepth], records it as nodePrevious[nDepth - 1], resets nodePrevious[nDepth] to null, and then increments nDepth. The reset matters because the array slot may still hold the marker of a branch that was popped earlier. A pop is simply nDepth--. That drops the top entry of both stacks at once and leaves the parent level's previous marker in place, which is what lets the parent step resume.

I considered reusing HintPath, which selectNode already uses for the same walk. But _hintPathFactory.createInstance is the only operation on the factory that the file shows, and I have no way to return an instance. A per-call pair of small arrays is simpler and does not depend on how that factory pools. I also considered keeping the fields and clearing them before every return. That would fix the retained nodes but not the reentrancy, so I do not take that route.

For the final step, I mirror the step-by-step branch. A null result returns null. A result whose type() is not 1 is handed back as the answer, as is a non-empty node set. Only an empty node set pops a level. The existing try/finally already releases the Context and nulls value before returning it, so the ownership rules do not change.

For the two selectNode calls, I build the Context in a local, call axis.selectNode inside a try, and release the Context in the finally. The node is returned as before, so the walk's logic does not change. Neither selectNode site has any other cleanup to do.

Here is an example. Take steps [A, B] from node r. A yields n1, and B, evaluated on n1 with returnValue 1, answers with a value whose type() is not 1. Today the stacks go from [r]/[null] to [r, n1]/[n1, null], B is evaluated, and the cast throws a ClassCastException before anything is returned. With the new lines, nDepth goes from 1 to 2 with nodeCurrent holding r and n1 and nodePrevious holding n1 and null, and B's value is returned to the caller. If instead B gives an empty node set on n1 and A then yields n2, both versions evaluate B on n2 next. In the new version nDepth drops to 1 with nodePrevious[0] equal to n1, so A resumes after n1. When A finally runs out at depth 1, both versions break and return the empty node set from the value cache.

A second example shows the retention problem. Take a successful walk [A, B] from r that returns a non-empty set from B on n1. Today _stackCurrent is left holding r and n1 after value returns. With the new lines nothing outlives the call, because the arrays are locals.

Callers see some differences, and the note must state them. A null from the last step of an ordered walk now gives null instead of an exception. A non-node-set from that step is now returned instead of raising ClassCastException. A nested evaluation of the same path no longer disturbs an outer one. For node-set results, the order and the first-non-empty rule stay the same. The priority, match node type, match name and match logic that Stylesheet and Creator use are untouched.

Other parts of the file need to change as well. The two field declarations, their javadoc and the constructor lines that create them go, since nothing else in the file reads _stackCurrent or _stackPrevious. The class comment describes the depth-first walk and must now say that its stacks are local and that it stops at a null or non-node-set result. The trace comment in the intermediate step speaks in terms of the old stacks, so I restate it with depth and arrays. match still shares _vecCandidate across calls. That is a separate matter, and I leave it alone.

Tests should pin down several cases for a two-step ordered path. With a return code other than 0 and 2, a last axis returning null must give null. A last axis returning a non-node-set value must get that value back. An empty result on the first intermediate node must make the walk resume at the next node of the first step. Another test should evaluate the same Path from inside one of its own steps and check that the outer result is unchanged. A last test should check that repeated selectNode calls through one HintHolder still yield the nodes in order and then null.

@@ -2,8 +2,9 @@
  * Evaluates a location path made of one or more Axis steps applied left to right. With one step,
  * value hands the work to that axis. With several steps it either applies each step to every node
  * of the previous step's node set and merges the results, or, when every axis is ordered and
- * returnValue is neither 0 nor 2, walks depth-first and returns the first non-empty result of the
- * last step. selectNode runs the same walk with its stacks kept in a HintPath so each call yields
+ * returnValue is neither 0 nor 2, walks depth-first with stacks local to the call and returns the
+ * first result of the last step that is non-empty, null or not a node set. selectNode runs the
+ * same walk with its stacks kept in a HintPath so each call yields
  * the next node, and match tests a node by walking the steps from last to first through its XPath
  * ancestors.
  */
@@ -33,24 +34,12 @@
      */
     private ArrayList<Node> _vecCandidate;
 
-    /**
-     * Depth-first stacks for value: entry i of _stackCurrent is the context node handed to axis i,
-     * and entry i of _stackPrevious is the last node that axis returned from it, with null meaning
-     * start from the beginning.
-     */
-    private ArrayList<Node> _stackCurrent;
-
-    private ArrayList<Node> _stackPrevious;
-
     public Path(Axis axis) {
         _vecAxis = new ArrayList<Axis>();
         _vecAxis.add(axis);
 
         _hintPathFactory = new HintPathFactory();
         _vecCandidate = new ArrayList<Node>();
-
-        _stackCurrent = new ArrayList<Node>(10);
-        _stackPrevious = new ArrayList<Node>(10);
     }
 
     public void addFront(Axis axis) {
@@ -179,36 +168,50 @@
                 return value;
             }
             else {
-                // depth-first walk over the axes; the first non-empty result of the last axis is returned
-                _stackCurrent.clear();
+                // Depth-first walk over the axes; the first non-empty result of the last axis is
+                // returned. The stacks are local to this call, so nested evaluations of this path
+                // do not disturb each other and no node is kept once the call returns. Entry i of
+                // nodeCurrent is the context node handed to axis i, and entry i of nodePrevious is
+                // the last node that axis returned from it, with null meaning start from the
+                // beginning. nDepth is the number of live entries and never exceeds the number of
+                // steps.
+                int nAxes = _vecAxis.size();
+
+                Node[] nodeCurrent = new Node[nAxes];
+                Node[] nodePrevious = new Node[nAxes];
+
                 // The walk starts at the context node with a null previous marker, so the first
                 // axis begins from its start.
-                _stackCurrent.add(context.getNode());
-
-                _stackPrevious.clear();
-                _stackPrevious.add(null);
+                int nDepth = 1;
+
+                nodeCurrent[0] = context.getNode();
+                nodePrevious[0] = null;
 
                 for (;;) {
-                    Axis axis = _vecAxis.get(_stackCurrent.size() - 1);
+                    Axis axis = _vecAxis.get(nDepth - 1);
 
                     // At full depth the top node is the context for the final step, which is
                     // evaluated as a whole; an empty result pops one level so the parent step can
-                    // move to its next node.
-                    if (_stackCurrent.size() == _vecAxis.size()) {
-                        Context c = new Context(_stackCurrent.get(_stackCurrent.size() - 1), 1, 0, context);
+                    // move to its next node. As in the step-by-step evaluation, a null result is
+                    // returned as null and a result that is not a node set is returned directly.
+                    if (nDepth == nAxes) {
+                        Context c = new Context(nodeCurrent[nDepth - 1], 1, 0, context);
 
                         Value value = axis.value(c, returnValue);
 
                         try {
-                            if (!((ValueNodeSet)value).empty()) {
+                            if (value == null) {
+                                return null;
+                            }
+
+                            if (value.type() != 1 || !((ValueNodeSet)value).empty()) {
                                 Value valueRet = value;
                                 value = null;
 
                                 return valueRet;
                             }
 
-                            _stackCurrent.remove(_stackCurrent.size() - 1);
-                            _stackPrevious.remove(_stackPrevious.size() - 1);
+                            nDepth--;
                         }
                         finally {
                             c.release();
@@ -221,26 +224,36 @@
                         // Intermediate steps advance one node at a time: selectNode returns the
                         // node after the remembered previous one, and a hit is recorded as that
                         // level's previous and pushed with a fresh null marker. Trace for steps
-                        // [A, B] from r: [r]/[null] becomes [r, n1]/[n1, null], B is evaluated on
-                        // n1, and if that is empty the stacks return to [r]/[n1] so A resumes
-                        // after n1.
-                        Node node = axis.selectNode(new Context(_stackCurrent.get(_stackCurrent.size() - 1), 1, 0, context),
-                                                   _stackPrevious.get(_stackPrevious.size() - 1));
+                        // [A, B] from r: depth 1 with current [r] and previous [null] becomes
+                        // depth 2 with current [r, n1] and previous [n1, null], B is evaluated on
+                        // n1, and if that is empty the depth returns to 1 with previous [n1] so A
+                        // resumes after n1. The context built for selectNode is released once the
+                        // node is known.
+                        Context c = new Context(nodeCurrent[nDepth - 1], 1, 0, context);
+
+                        Node node;
+
+                        try {
+                            node = axis.selectNode(c, nodePrevious[nDepth - 1]);
+                        }
+                        finally {
+                            c.release();
+                        }
 
                         if (node != null) {
-                            _stackCurrent.add(node);
-                            _stackPrevious.set(_stackPrevious.size() - 1, node);
-                            _stackPrevious.add(null);
+                            nodeCurrent[nDepth] = node;
+                            nodePrevious[nDepth - 1] = node;
+                            nodePrevious[nDepth] = null;
+                            nDepth++;
                         }
                         else {
                             // Running out of nodes at the first step ends the search, and an empty
                             // node set from the value cache is returned.
-                            if (_stackCurrent.size() == 1) {
+                            if (nDepth == 1) {
                                 break;
                             }
 
-                            _stackCurrent.remove(_stackCurrent.size() - 1);
-                            _stackPrevious.remove(_stackPrevious.size() - 1);
+                            nDepth--;
                         }
                     }
                 }
@@ -269,8 +282,16 @@
         for (;;) {
             Axis axis = _vecAxis.get(hintPath.currentSize() - 1);
 
-            Node node = axis.selectNode(new Context(hintPath.currentTop(), 1, 0, context),
-                                       hintPath.previousTop());
+            Context c = new Context(hintPath.currentTop(), 1, 0, context);
+
+            Node node;
+
+            try {
+                node = axis.selectNode(c, hintPath.previousTop());
+            }
+            finally {
+                c.release();
+            }
 
             if (node != null) {
                 // At the final step the found node is stored as that level's previous but not
